The multiply-blend path of DrawableModel can only draw a quad where its offsets last placed it. The tinted path can already draw with an extra position offset, offset and scale, rotation, or rotation followed by a translation. A multiply-blended texture, such as a colorized dial texture, cannot be moved, scaled or rotated per frame without building a second model or changing its offsets. Multiply-blend drawing should offer the same four per-call transforms as tinted drawing, with the same matrix order and the same shared-scratch threading rule.

The class has two drawing paths. The tinted path goes through texturedTintProgram and comes in two forms. The plain draw overloads use the cached mvpMatrix. The four drawWith methods build a fresh matrix on each call: drawWithPositionOffset, drawWithPositionOffsetAndScale, drawWithRotation and drawWithRotationAndPostTranslation. The multiply-blend path goes through multiplyBlendProgram and has only multiplyDraw, which wraps the blend color as new float[][]{blendColor} and always draws with the cached mvpMatrix.

That is the gap. A multiply-blended quad can only be drawn at the transform that setOffsets or setTexture last built. The watch faces already use multiplyDraw for a colorized dial texture. If one of them wants that texture to drift, spin or scale per frame, it has two poor options. It can call setOffsets every frame, which only translates, rebuilds initModelMatrix through transformHelper and overwrites the cached mvpMatrix for the plain draw calls too. Or it can keep a second DrawableModel. Neither gives rotation or scale, and both are clumsy next to the tinted API, which already covers all four cases.

The matrix math is not tied to the program. Each drawWith method fills scratch arrays in the static matrixManager and ends with matrixManager.mvpMatrix holding vpMatrix × (transform × initModelMatrix). The last line is the only part that names texturedTintProgram. So the clean change is to move each matrix build into a private helper. The helper does exactly the setIdentityM, translateM, rotateM and multiplyMM calls the method does today and returns matrixManager.mvpMatrix. Then each drawWith method hands that array to texturedTintProgram.draw, and a matching multiplyDrawWith method hands it to multiplyBlendProgram.draw with the blend color wrapped the same way multiplyDraw wraps it.

One shortcut would be to copy the four method bodies and swap the final call. That leaves eight copies of the matrix code, and the order rules could drift apart between them: T × initModel, T × S × initModel, R × initModel and T × R × initModel. Another would be a single generic method that takes a transform matrix. That puts the translate, rotate and scale setup on every caller and loses the offset-after-rotation semantics callers get today from drawWithRotationAndPostTranslation. The helpers keep one definition of each transform and leave the existing public signatures exactly as they are.

I also considered a flag on the drawWith methods that chooses the program. The two programs take different color arguments, though. One takes a tint float[]. The other takes a float[][] of shader parameters, which multiplyDraw builds from a single blend color. A flag would blur that. Separate multiplyDrawWith methods, named after the drawWith methods and following multiplyDraw's argument style, read naturally beside the methods a caller already knows.

The helpers keep the current matrix steps and the order of the multiplyMM calls unchanged. drawWithPositionOffsetAndScale and drawWithRotationAndPostTranslation use matrixManager.mvpMatrix as the holder for the intermediate product before mMatrix takes it. The final multiplyMM then writes mvpMatrix from vpMatrix and mMatrix. No multiplyMM output is one of its own inputs, and this stays true inside the helpers. The inline comments about S × initModel, R × initModel and T × R × initModel move into the helpers with the code they describe.

Take an example: drawWithPositionOffset with xOffset 10 and yOffset 0. Today it sets translateMatrix to identity and translates it by (10, 0, 0). It multiplies that by initModelMatrix into mMatrix, multiplies vpMatrix by mMatrix into the scratch mvpMatrix, and draws tinted. After the change the tinted call builds the same numbers in the same arrays. multiplyDrawWithPositionOffset with the same 10 and 0 produces that identical scratch matrix and blends with it. Today that second call does not exist, and the only multiply-blend option is multiplyDraw at the cached position with no extra 10 along x. The instance's cached mvpMatrix is not touched in either case, so a later multiplyDraw still draws at the original place.

A second example is an angle of 90 with xOffset 0 and yOffset 5 for the rotation-and-post-translation form. rotMatrix becomes a 90-degree rotation about (0, 0, 1), and translateMatrix a translation by (0, 5, 0). The product is T × R × initModel. The quad turns first and then moves 5 along y, and that shift is not itself rotated. The multiply-blend version must give exactly that matrix. Only the program and the color argument differ.

The helpers return the shared scratch array, not a copy. That matches today's behaviour, where texturedTintProgram.draw already receives matrixManager.mvpMatrix directly. It also means the array stays valid only until the next helper call from any instance. The threading rule in the class comment covers this, but it now applies to the new methods too. I'll reword that comment so the multiplyDrawWith methods are named alongside the drawWith methods as users of the static GLMatrixManager scratch arrays. The getInitModelMatrix comment says writing to the live array changes what the drawWith methods use. The new methods read the same initModelMatrix, so that comment gets the same widening. Otherwise it would imply multiply-blend drawing is unaffected.

Nothing that callers use changes. The draw overloads, multiplyDraw, the four drawWith signatures, the getters and the setters keep their names, parameters and effects. The existing watch faces only call draw, draw with a color, and multiplyDraw, and their construction calls go through init unchanged, so they compile and render as before. The cached mvpMatrix is still built only in updateMatrices, so the staleness rule for the plain calls is unchanged.

There are a few edge cases. The scale variant takes the caller's scaleMatrix as-is, as drawWithPositionOffsetAndScale does today, so an array shorter than 16 elements fails inside multiplyMM the same way for both programs. A blend color is wrapped fresh on each call, like multiplyDraw does. The program therefore never holds a reference to a caller-owned outer array between calls, though the inner color array is the caller's own, as it is today.

A test should pin down the equivalence. For the same arguments, the matrix passed to multiplyBlendProgram by each multiplyDrawWith method must equal the matrix passed to texturedTintProgram by the matching drawWith method. The tinted matrices must equal what the old inline code produced, for example the translation of 10 along x and the 90-degree rotation with a 5 shift along y. Calling any of these methods must leave the instance's mvpMatrix and initModelMatrix unchanged. multiplyDraw must still pass the cached mvpMatrix with the blend color wrapped as a single parameter. A fake or recording program, injected in place of the real ones, probably makes this easiest to check.

@@ -5,8 +5,9 @@
  * transformHelper and caches mvpMatrix as the shared view-projection matrix times that model
  * matrix. The plain draw and multiplyDraw methods use the cached mvpMatrix, so later changes to
  * the shared view-projection matrix only take effect after setOffsets or setTexture. The drawWith
- * methods build a fresh matrix on every call in scratch arrays of one static GLMatrixManager
- * shared by all instances, so those calls must not run at the same time on different threads.
+ * methods, and their multiplyDrawWith counterparts for the multiply-blend program, build a fresh
+ * matrix on every call in scratch arrays of one static GLMatrixManager shared by all instances,
+ * so those calls must not run at the same time on different threads.
  */
 package com.solrerio.engine;
 
@@ -94,16 +95,26 @@
      * into the shared scratch mvpMatrix, and this instance's cached mvpMatrix is left unchanged.
      */
     public void drawWithPositionOffset(float[] tintColor, float xOffset, float yOffset) {
+        texturedTintProgram.draw(model, buildPositionOffsetMvp(xOffset, yOffset), tintColor);
+    }
+
+    private float[] buildPositionOffsetMvp(float xOffset, float yOffset) {
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
         Matrix.translateM(matrixManager.translateMatrix, 0, xOffset, yOffset, 0);
         Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0,
                 initModelMatrix, 0);
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0,
                 matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
+        return matrixManager.mvpMatrix;
     }
 
     public void drawWithPositionOffsetAndScale(float[] tintColor, float xOffset, float yOffset,
+            float[] scaleMatrix) {
+        texturedTintProgram.draw(model,
+                buildPositionOffsetAndScaleMvp(xOffset, yOffset, scaleMatrix), tintColor);
+    }
+
+    private float[] buildPositionOffsetAndScaleMvp(float xOffset, float yOffset,
             float[] scaleMatrix) {
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
         Matrix.translateM(matrixManager.translateMatrix, 0, xOffset, yOffset, 0);
@@ -118,10 +129,14 @@
 
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0,
                 matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
+        return matrixManager.mvpMatrix;
     }
 
     public void drawWithRotation(float[] tintColor, float angle) {
+        texturedTintProgram.draw(model, buildRotationMvp(angle), tintColor);
+    }
+
+    private float[] buildRotationMvp(float angle) {
         Matrix.setIdentityM(matrixManager.rotMatrix, 0);
         // Matrix.rotateM takes degrees, and the axis (0, 0, 1) rotates in the screen plane. The
         // rotation comes after the model transform: R × initModel.
@@ -130,11 +145,17 @@
                 initModelMatrix, 0);
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0,
                 matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
+        return matrixManager.mvpMatrix;
     }
 
     public void drawWithRotationAndPostTranslation(float[] tintColor, float angle,
             float xOffset, float yOffset) {
+        texturedTintProgram.draw(model,
+                buildRotationAndPostTranslationMvp(angle, xOffset, yOffset), tintColor);
+    }
+
+    private float[] buildRotationAndPostTranslationMvp(float angle, float xOffset,
+            float yOffset) {
         Matrix.setIdentityM(matrixManager.rotMatrix, 0);
         Matrix.rotateM(matrixManager.rotMatrix, 0, angle, 0, 0, 1);
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
@@ -147,12 +168,12 @@
                 matrixManager.mvpMatrix, 0);
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0,
                 matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(model, matrixManager.mvpMatrix, tintColor);
-    }
-
-    /**
-     * Returns the live array, so writing to it changes what the drawWith methods use until the
-     * next updateMatrices.
+        return matrixManager.mvpMatrix;
+    }
+
+    /**
+     * Returns the live array, so writing to it changes what the drawWith and multiplyDrawWith
+     * methods use until the next updateMatrices.
      */
     public float[] getInitModelMatrix() {
         return initModelMatrix;
@@ -174,6 +195,33 @@
         // Wraps blendColor as the program's single shader parameter and draws with the cached
         // mvpMatrix.
         multiplyBlendProgram.draw(model, mvpMatrix, new float[][]{blendColor});
+    }
+
+    /**
+     * Multiply-blend counterpart of drawWithPositionOffset: computes T × initModel into the shared
+     * scratch mvpMatrix and leaves this instance's cached mvpMatrix unchanged.
+     */
+    public void multiplyDrawWithPositionOffset(float[] blendColor, float xOffset, float yOffset) {
+        multiplyBlendProgram.draw(model, buildPositionOffsetMvp(xOffset, yOffset),
+                new float[][]{blendColor});
+    }
+
+    public void multiplyDrawWithPositionOffsetAndScale(float[] blendColor, float xOffset,
+            float yOffset, float[] scaleMatrix) {
+        multiplyBlendProgram.draw(model,
+                buildPositionOffsetAndScaleMvp(xOffset, yOffset, scaleMatrix),
+                new float[][]{blendColor});
+    }
+
+    public void multiplyDrawWithRotation(float[] blendColor, float angle) {
+        multiplyBlendProgram.draw(model, buildRotationMvp(angle), new float[][]{blendColor});
+    }
+
+    public void multiplyDrawWithRotationAndPostTranslation(float[] blendColor, float angle,
+            float xOffset, float yOffset) {
+        multiplyBlendProgram.draw(model,
+                buildRotationAndPostTranslationMvp(angle, xOffset, yOffset),
+                new float[][]{blendColor});
     }
 
     public void setModel(Model model) {
